A second autocalibration message can only be turned into a hex dump for display today. Code that stores or processes these messages has to work out the layout itself: three header bytes followed by 12-byte buffered values. The message should report how many complete buffered values it holds and give the raw bytes of any one of them, so callers can stop recomputing offsets.

The class keeps the packet exactly as given in `data` and exposes it only through `getData`, plus the textual `describe`. The constructor rejects anything `isValid` refuses, and `isValid` starts by requiring at least three bytes. Any code that wants the buffered values as data rather than text must repeat the offset arithmetic: skip the three header bytes, then step in 12-byte chunks. Callers already pass these messages around. The device code stores them by hex string, for example. So the knowledge of where a value sits belongs in the message itself, not scattered across its users.

I will name the two layout numbers as private constants, `HEADER_LENGTH` of 3 and `VALUE_LENGTH` of 12, and build two package-private accessors on them. One returns the count of complete buffered values. The other returns one value's bytes by index. I keep the methods package-private because the class itself is, and every current user lives in the same package. I considered returning all values at once as a two-dimensional array. A count plus indexed access is simpler, allocates only what a caller asks for, and mirrors how a reader walks the packet. I also return a copy of the 12 bytes rather than a view. `getData` already hands out the original array, and a fresh array per value means a caller cannot accidentally treat a slice as the whole packet.

The count is `(data.length - HEADER_LENGTH) / VALUE_LENGTH`, with integer division. Because every instance has at least three bytes, the numerator is never negative, and a bare header gives a count of 0. Trailing bytes that do not fill a whole value are not counted, the same way the hex dump treats them as a remainder rather than a value. Indexes count from 0, which is the usual convention for accessors, even though the human-readable dump numbers values from 1. An index below 0 or not below the count throws `IndexOutOfBoundsException` with the offending index in the message. Throwing is better than returning a short or zero-filled array that would look like real calibration data.

Some examples: a 27-byte packet has a count of 2. `getBufferedValue(0)` copies bytes 3 to 14 and `getBufferedValue(1)` copies bytes 15 to 26. A 10-byte packet has a count of 0, so any index throws, and its seven trailing bytes stay reachable only through `getData` and the remainder line of `describe`. Today neither packet offers anything beyond `getData` and `describe`. Nothing existing changes: `getData`, `describe`, `isValid` and the constructor keep their behaviour. The storage and dispatch code elsewhere keeps getting the same results.

A test should pin down counts for a 3-byte, a 10-byte, a 15-byte and a 27-byte packet: 0, 0, 1 and 2. It should check that each returned value equals the matching slice of the input and has length 12. It should check that writing into a returned array leaves `getData` untouched. It should also check that indexes -1 and the count itself throw.

@@ -33,6 +33,16 @@
     private byte[] data;
 
     /**
+     * Number of header bytes (publish, length, 'V') before the first buffered value.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Number of bytes in one buffered value.
+     */
+    private static final int VALUE_LENGTH = 12;
+
+    /**
      * Throws InvalidInputException for null or any input isValid rejects, so every instance holds
      * 3 to 27 bytes.
      */
@@ -57,6 +67,29 @@
     @Override
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of complete buffered values in the message. Trailing bytes that do not
+     * fill a whole value are not counted.
+     */
+    int getBufferedValueCount() {
+        return (data.length - HEADER_LENGTH) / VALUE_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of one buffered value, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBufferedValueCount()
+     */
+    byte[] getBufferedValue(int index) {
+        if (index < 0 || index >= getBufferedValueCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Buffered value index out of range: " + index);
+        }
+        byte[] value = new byte[VALUE_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH + index * VALUE_LENGTH, value, 0, VALUE_LENGTH);
+        return value;
     }
 
     @Override
